The payment screen shows checkmarks on the profile's default payment method, but the user cannot change that choice. Tapping a card outside delete mode does nothing, and tapping the direct-bill row never does anything. The checkmarks can also contradict each other: when direct bill is the default, the default card still shows a checkmark, so two rows look chosen. A tap on a row should make it the chosen payment method, with exactly one checkmark. The hosting activity should be told so it can act on the choice. The choice should survive the fragment being recreated, and deleting the chosen card should clear it.

Right now the two selection fields, selectedPaymentTypeId and selectedCreditCardId, are copied from Data.profile inside onViewCreated. After that nothing writes to them again. They feed setChecked in onBindViewHolder and nothing else. The row click listener already routes taps to clickedOn(PaymentType, -1) and clickedOn(CreditCard, id). The payment-type overload has an empty body, and the card overload only does something in delete mode. The plumbing for selecting a row exists, but it stops at the last step.

The contradictory checkmarks come from how onBindViewHolder checks rows. The direct-bill row is checked when selectedPaymentTypeId == directBillType.id. Each card row is checked when selectedCreditCardId == creditCard.id, with no regard for which payment type is chosen. Take a profile whose defaultPaymentTypeId equals the direct-bill type's id and whose defaultCreditCardId is 7. Today row 0 gets a checkmark and so does the row for card 7. The creditCardType field is filled in setPaymentTypes but never read, and it is exactly what is needed to tell whether cards are the active method.

I will add a small helper, isCreditCardPaymentSelected. When creditCardType is known, it returns whether selectedPaymentTypeId equals its id. When that type is not known, it returns true unless a direct-bill type exists and is the selected one. Before any payment types reply arrives, both types are null, so the helper returns true and card rows are checked exactly as they are today. onBindViewHolder computes this once per bind and ANDs it into both card branches. With the profile above, row 0 keeps its checkmark and card 7 loses it. If the user then taps card 7, selectedPaymentTypeId becomes creditCardType.id. Row 0 loses its checkmark and card 7 gains it.

For taps, clickedOn(CreditCard, int) keeps its delete-mode behaviour and gains an else branch that selects the card. Long press is left alone. Outside delete mode it still opens the delete dialog, so a short tap selects and a long press deletes, which keeps the two gestures apart. clickedOn(PaymentType, int) ignores taps while delete mode is on. That matches how the direct-bill row already refuses the delete control in that mode. Otherwise it sets selectedPaymentTypeId to the tapped type's id. It leaves selectedCreditCardId as it was, so switching back to cards later still remembers which card was last chosen. The checkmark helper hides it while direct bill is active.

Card selection has a subtle case. If the user taps a card before the payment types reply arrives, creditCardType is null and there is no type id to record. I could change only selectedCreditCardId. But then a late reply could reveal that direct bill is still the selected type, and the card's checkmark would vanish under the user's finger. So card taps do nothing until creditCardType is known. Choosing a card means choosing the credit-card payment type, and that type only exists once the server has named it. If the server never offers a CC type, cards cannot be chosen. That is consistent, because there would be no payment type to choose for them.

The activity needs to hear about the choice, and the fragment already talks to its host through an instanceof check against TogglesDrawer. I will follow that pattern with a small public interface nested in the fragment. It has one callback that receives the chosen PaymentType and, for a card choice, the CreditCard; for direct bill the card is null. An activity that does not implement it simply gets no callback. Nothing existing breaks, and the fragment does not need to know whether or how the choice is saved. That is also why I do not write into Data.profile here. The profile probably mirrors server state. Changing its defaults locally, with no request behind it, would let other screens show a default the server never accepted. The host can decide that.

Where the fields are initialised has to move. Because onViewCreated copies the profile defaults every time the view is built, a user's choice would be thrown away whenever the view is rebuilt from the back stack, even though the fragment instance and its fields survive. I will move the initial copy into onCreate. It runs once per fragment instance. When a saved state bundle is present, onCreate reads the two ids from it, falling back to the profile values if a key is missing. A matching onSaveInstanceState writes them out. The two lines in onViewCreated go away. The comment on the fields, which says they are copied each time the view is built and only control checkmarks, becomes false and gets rewritten. So does the class header, which speaks only of the profile's default choices.

I thought about also saving deleteCardMode. But that mode is a transient editing state, and setCreditCards already resets it when the list empties. Restoring it after a rotation is not part of choosing a payment method, so it stays as it is.

Deletion needs one adjustment. In the DeleteCreditCardSuccess handler, when the removed card's id equals selectedCreditCardId, the selection is reset to a sentinel of -1 held in a constant. Card ids from the server are probably positive, so no card will match it and no card row keeps a checkmark. I do not fire the host callback in that case. The deletion came from the server, and whatever the server does with the default is probably its own business. selectedPaymentTypeId can stay on the credit-card type with no card chosen. The user sees no checkmark until they pick one, which is the honest state.

Adding a card through onActivityResult does not select it. Adding and choosing are separate acts, and quietly switching the default would surprise the user.

Tapping the row that is already chosen still refreshes the list and calls the host. The refresh is harmless, and the host can ignore a repeat. Filtering repeats would add a branch for little gain.

The notification goes through a single private method. It checks getActivity() against the interface, so the card path and the direct-bill path cannot drift apart. Both selection paths call recyclerViewAdapter.notifyDataSetChanged() before notifying, so the checkmarks are already correct if the host reacts synchronously. No new imports are needed, since Bundle and @Nullable are already imported.

A test should pin down several things. Before any types reply, cards are checked exactly as today. With direct bill as the selected type, no card row is checked, even the default card. Tapping a card outside delete mode moves the checkmark and calls the host with the CC type and that card. Tapping a card before types arrive changes nothing. Tapping the direct-bill row in delete mode changes nothing. A recreated fragment restores the ids from the bundle instead of the profile. Deleting the selected card leaves no card checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment options as one list: a direct-bill row when the server offers that
- * type, followed by the saved credit cards, with checkmarks on the profile's default choices.
+ * type, followed by the saved credit cards, with checkmarks on the chosen payment method, which
+ * starts as the profile's default.
  * Payment types and cards are fetched again on every resume and arrive as EventBus events between
- * onResume and onPause. A toggle button turns on a delete mode in which tapping a card asks to
- * delete it; outside that mode a long press does the same. Every change to the card list goes
- * through setCreditCards, which refreshes the list and shows or hides the toggle.
+ * onResume and onPause. Outside delete mode, tapping a row chooses that payment method and tells
+ * a hosting activity that listens for it. A toggle button turns on a delete mode in which tapping
+ * a card asks to delete it; outside that mode a long press does the same. Every change to the card
+ * list goes through setCreditCards, which refreshes the list and shows or hides the toggle.
  */
 package com.jalvator.laca.activities;
 
@@ -67,8 +69,9 @@
     private PaymentType creditCardType;
     private PaymentType directBillType;
     /**
-     * Copied from the profile's defaults each time the view is built. They only control the
-     * checkmarks shown in each row.
+     * Copied from the profile's defaults when the fragment is created, then changed by the user's
+     * taps and kept across recreation. A card's checkmark shows only while the credit card type is
+     * the chosen payment type. They are never written back to the profile here.
      */
     private int selectedPaymentTypeId;
     private int selectedCreditCardId;
@@ -83,6 +86,49 @@
      */
     private static final int ADD_CREDIT_CARD_REQUEST_CODE = 9;
 
+    private static final String SELECTED_PAYMENT_TYPE_KEY = "selectedPaymentTypeId";
+    private static final String SELECTED_CREDIT_CARD_KEY = "selectedCreditCardId";
+    /**
+     * Stored in selectedCreditCardId when no card is chosen, for example after the chosen card is
+     * deleted.
+     */
+    private static final int NO_CREDIT_CARD = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to hear when the user picks a payment method.
+     * For a direct-bill choice the card is null.
+     */
+    public interface SelectsPaymentMethod
+    {
+        void onPaymentMethodSelected(PaymentType type, CreditCard card);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The profile's defaults are the starting choice. A choice made before the fragment was
+        // recreated is restored instead, and a view rebuilt from the back stack keeps the fields.
+        if(savedInstanceState != null)
+        {
+            selectedPaymentTypeId = savedInstanceState.getInt(SELECTED_PAYMENT_TYPE_KEY, Data.profile.defaultPaymentTypeId);
+            selectedCreditCardId = savedInstanceState.getInt(SELECTED_CREDIT_CARD_KEY, Data.profile.defaultCreditCardId);
+        }
+        else
+        {
+            selectedPaymentTypeId = Data.profile.defaultPaymentTypeId;
+            selectedCreditCardId = Data.profile.defaultCreditCardId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAYMENT_TYPE_KEY, selectedPaymentTypeId);
+        outState.putInt(SELECTED_CREDIT_CARD_KEY, selectedCreditCardId);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -112,9 +158,6 @@
                 onAddCreditCard();
             }
         });
-
-        selectedPaymentTypeId = Data.profile.defaultPaymentTypeId;
-        selectedCreditCardId = Data.profile.defaultCreditCardId;
 
         remove = view.findViewById(R.id.action_button);
         removeText = (TextView) remove.findViewById(R.id.action_button_text);
@@ -224,6 +267,9 @@
         {
             if(creditCards.get(i).id == event.content)
             {
+                // A deleted card can no longer be the chosen one, so no card keeps the checkmark.
+                if(selectedCreditCardId == event.content)
+                    selectedCreditCardId = NO_CREDIT_CARD;
                 creditCards.remove(i);
                 break;
             }
@@ -283,13 +329,18 @@
     }
 
     /**
-     * A tap on a card acts only in delete mode.
+     * In delete mode a tap on a card asks to delete it. Outside that mode it chooses the card as
+     * the payment method.
      */
     public void clickedOn(CreditCard card, int cardId)
     {
         if(deleteCardMode)
         {
             showDeleteCardDialog(card);
+        }
+        else
+        {
+            selectCreditCard(card);
         }
     }
 
@@ -334,9 +385,50 @@
         App.showCustomizedAlertDialog(getActivity(), b.create());
     }
 
+    /**
+     * Outside delete mode a tap on a payment-type row makes that type the chosen payment method.
+     * The last chosen card is kept, so switching back to cards restores it.
+     */
     public void clickedOn(PaymentType type, int paymentId)
     {
-
+        if(deleteCardMode || type == null)
+            return;
+
+        selectedPaymentTypeId = type.id;
+        recyclerViewAdapter.notifyDataSetChanged();
+        notifyPaymentMethodSelected(type, null);
+    }
+
+    /**
+     * Choosing a card also chooses the credit card type, so nothing happens until the payment
+     * types reply has named that type.
+     */
+    private void selectCreditCard(CreditCard card)
+    {
+        if(creditCardType == null || card == null)
+            return;
+
+        selectedPaymentTypeId = creditCardType.id;
+        selectedCreditCardId = card.id;
+        recyclerViewAdapter.notifyDataSetChanged();
+        notifyPaymentMethodSelected(creditCardType, card);
+    }
+
+    /**
+     * Whether card rows may show a checkmark. Before the payment types arrive this is always true;
+     * without a credit card type it is true unless direct bill is chosen.
+     */
+    private boolean isCreditCardPaymentSelected()
+    {
+        if(creditCardType != null)
+            return selectedPaymentTypeId == creditCardType.id;
+        return directBillType == null || selectedPaymentTypeId != directBillType.id;
+    }
+
+    private void notifyPaymentMethodSelected(PaymentType type, CreditCard card)
+    {
+        if(getActivity() instanceof SelectsPaymentMethod)
+            ((SelectsPaymentMethod)getActivity()).onPaymentMethodSelected(type, card);
     }
 
     /**
@@ -507,6 +599,9 @@
             // card i is at row i. The last card row has no underline: 3 cards plus direct bill
             // give rows 0–3, and row 3 has no underline.
             boolean showUnderline = true;
+            // A card row is checked only while cards are the chosen payment method, so direct bill
+            // and a card are never checked together.
+            boolean creditCardPaymentSelected = isCreditCardPaymentSelected();
             if(directBillType != null)
             {
                 if(position == 0)
@@ -520,7 +615,7 @@
                 {
                     CreditCard creditCard = creditCards.get(position - 1);
                     holder.setCreditCard(creditCard);
-                    holder.setChecked(selectedCreditCardId == creditCard.id);
+                    holder.setChecked(creditCardPaymentSelected && selectedCreditCardId == creditCard.id);
                     holder.showDelete(deleteCardMode, false);
                     showUnderline = (position - 1 != creditCards.size() - 1);
                 }
@@ -528,7 +623,7 @@
             else
             {
                 holder.setCreditCard(creditCards.get(position));
-                holder.setChecked(selectedCreditCardId == creditCards.get(position).id);
+                holder.setChecked(creditCardPaymentSelected && selectedCreditCardId == creditCards.get(position).id);
                 holder.showDelete(deleteCardMode, false);
                 showUnderline = (position != creditCards.size() - 1);
             }
